On the lecturer video screen a viewer easily loses their place. The player is set up a second time when the detail reply arrives, even if the stream is the same one already playing. Leaving the screen releases the player, and coming back does not start it again. Back has no fullscreen handling here either.

Running playback should survive the reply and carry on from the same time after a return, including from another detail screen opened on top. A video the viewer paused must not start by itself. Back should leave fullscreen first, and a start tapped in fullscreen should also use the saved time.

The trouble starts in initVideo. Each time it runs it makes a new ImageView and a new GSYVideoOptionBuilder, and it applies them with build(mDetailPlayer). setData calls it for the server's reply, and by then a player may already be set up from the intent record. Nothing compares the incoming stream address with the one in use, so a reply that only confirms the same address still puts the player through a full setup.

Take a viewer who taps start at once while the reply is slow and arrives 42 seconds into the video. Under the present lines build runs on a player that is playing, and the library's setup probably puts it back to its normal state, so the picture drops to the cover. With the new lines the address equals mVideoUrl, initVideo returns after refreshing the cover, and playback goes on.

The second loss is in the lifecycle methods. onPause saves the time and pauses, onStop calls releaseAllVideos, and onResume calls GSYVideoManager.onResume(false). That pairing works when the screen is only paused, for instance behind a dialog. After a real stop there is no player left to resume, so the viewer who leaves at 95 seconds comes back to a still cover. The new onResume tells the two cases apart: after a plain pause it resumes as before, and after a stop it sets the start position to the time saved on leaving and starts playback.

I consider not releasing in onStop at all, which would make the existing onResume sufficient. I reject it because the manager is shared and holds a decoder and a network stream; keeping both alive behind another screen is a worse habit than starting again. Releasing and restarting at a remembered time keeps the present policy.

Whether to restart has to be decided before the pause, because pausing changes the state being read. So onPause first records whether the current player is preparing, playing or buffering. Paused, completed, failed and never started all count as not running, so none of them starts by itself on return. As a side effect, the very first onResume no longer touches the manager. That is welcome: today a detail screen opening over another one can probably wake the video just paused underneath it.

The restart time comes from VideoUtil, which onPause already writes to. I read it back straight after the save and keep it in a field, and only when something was running. Looking it up later would be weaker on two counts: another screen may have saved its own time meanwhile, and the reply may have changed the address while the viewer was away, which would make a lookup by the new address miss. The lookup is probably a plain read, since the start tap already uses it that way, but that is worth checking in VideoUtil.

The stacked case needs the most care. LecturerVideoDetailAdapter opens this same activity for another video, so two instances can sit on top of each other. When the upper one closes, Android pauses it, resumes the lower one, and only then stops and destroys the upper one. If the lower screen restarts in onResume, the upper screen's unconditional releaseAllVideos would kill that playback a moment later. A restart on its own would therefore look right coming from the launcher and fail coming from the next video.

So releasing becomes conditional. The activity asks the manager which listener it has, and if that is neither its own inline player nor its own fullscreen one, it leaves the manager alone. When there is no listener it still releases, as it does now, so leftovers are cleaned up. Other player screens that release without such a check can still cut a restart short, but that belongs to those screens.

That check reads mDetailPlayer, which matters in onDestroy. The field is bound by ButterKnife, and the base class may well unbind its views in super.onDestroy(). The present onDestroy releases after the super call and gets away with it because it never touches the view. I move the release ahead of the super call so the field is certain to be there.

Fullscreen runs through all of this because the library plays in a separate player there. The start callback today reads the state of mDetailPlayer and sets the seek on mDetailPlayer, which is the inline one. A viewer who pauses in fullscreen, leaves, returns and taps start would have the position given to the wrong player. Going through getCurrentPlayer() covers both, and the restart and the running check use it too.

Back belongs to the same problem. This class does nothing of its own for the back key, so unless the base class handles it, pressing back in fullscreen closes the activity and the video with it. GSYVideoManager.backFromWindowFull reports whether it left fullscreen, so onBackPressed can return in that case and otherwise fall through to the normal behaviour. The toolbar's own back arrow is not involved.

For the structure, I split initVideo in two. The cover view, header map, callbacks and fullscreen button never depend on the record once the callback reads the address from a field, so they are prepared once, on first use. What remains per record is the picture and the address. Doing the one-time part lazily means a screen opened without a record stays as untouched as today. The manager's option list moves into its own method, because a restart should apply it again in case another screen has replaced the list.

A reply with a different address still takes over the player, even if the old one is running. The server's answer is the authority there, and that is the present outcome. The first setup always goes through, even when the record has no address, so that null compared with the initial null does not skip it. On return, an empty address is not started.

Tests should pin down the reply with an equal address against one with a different address, a return after pause only against a return after stop, and a paused video that stays quiet in both. The stacked case deserves its own check with two detail screens, closing the upper one while the lower had been playing and confirming that the lower is still running after the upper is destroyed. Back should be tried once in fullscreen and once inline, and a fullscreen start after a return should begin at the saved time.

@@ -4,13 +4,17 @@
  * the list and its share click. If the record is present, it starts the player from the record's
  * picture and stream address and then requests the full detail from the server. The reply is
  * copied into one LecturerMultiple that feeds up to five rows, chosen by which fields are filled,
- * and it rebuilds the player from the reply. Playback is paused, resumed and released through
- * GSYVideoManager as the activity's lifecycle moves, and the playback time is saved through
- * VideoUtil on stop clicks and on pause.
+ * and the player gets a new stream only when the reply's address differs from the one already
+ * set. Playback is paused, resumed and released through GSYVideoManager as the activity's
+ * lifecycle moves: a video that was running when the viewer left goes on from the same time when
+ * the viewer returns, while a video the viewer had paused is not started by itself. The playback
+ * time is saved through VideoUtil on stop clicks and on pause. Back leaves fullscreen before it
+ * leaves the screen.
  */
 package com.quarovan.ida.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,9 +89,27 @@
      */
     private int mShop;
     /**
-     * Cover image for the player; initVideo makes a new one each time it runs.
+     * Cover image for the player; made once by initPlayer and refilled by initVideo.
      */
     private ImageView mImageView;
+    /**
+     * Stream address the player is currently set up with, null before the first setup.
+     */
+    private String mVideoUrl;
+    /**
+     * Whether the video was running when the screen was last paused, so that it should go on when
+     * the viewer returns.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Whether onStop has run since the last onResume. The player was given up then, so it has to
+     * be started again instead of merely resumed.
+     */
+    private boolean mReleasedOnStop;
+    /**
+     * Playback time to start from after a return; only meaningful while mResumeOnReturn is true.
+     */
+    private long mResumePosition;
 
     @Override
     protected void afterContentViewSet() {
@@ -227,7 +249,7 @@
         lecturerMultiple.setLhd(insuranceInfoMoudle.getLhd());
         lecturerMultiple.commonwealConfig = insuranceInfoMoudle.getCommonwealConfig();
 
-        // 初始化视频播放
+        // 初始化视频播放，地址未变时不打断当前播放
         initVideo(insuranceInfoMoudle);
 
         if (StringUtils.isNotEmpty(insuranceInfoMoudle.getTitle())) {
@@ -257,19 +279,43 @@
     }
 
     /**
-     * Builds a fresh cover image and option builder and applies them to mDetailPlayer. The
-     * placeholder drawable shows while the cover loads and if it fails. The options disable touch
-     * gestures and cache-while-playing, lock landscape in fullscreen and send the given header map
-     * with the request.
-     */
-    private void initVideo(final InsuranceInfoMoudle insuranceInfoMoudle) {
-        mImageView = new ImageView(this);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+     * Loads the picture into the cover image and hands the stream address to mDetailPlayer. The
+     * placeholder drawable shows while the cover loads and if it fails. When the player is already
+     * set up with the same address it is left alone, so a running video is not interrupted.
+     */
+    private void initVideo(InsuranceInfoMoudle insuranceInfoMoudle) {
+        boolean firstSetup = mGsyVideoOption == null;
+        if (firstSetup) {
+            initPlayer();
+        }
+
         Glide.with(this)
                 .load(insuranceInfoMoudle.getPicture())
                 .placeholder(R.drawable.icon_16_to_9)
                 .error(R.drawable.icon_16_to_9)
                 .into(mImageView);
+
+        String videoUrl = insuranceInfoMoudle.getLhd();
+        // The first setup always goes through, even without an address, because the options have
+        // not been applied to the player yet.
+        if (!firstSetup && TextUtils.equals(videoUrl, mVideoUrl)) {
+            return;
+        }
+
+        mVideoUrl = videoUrl;
+        applyManagerOptions();
+        mGsyVideoOption.setUrl(videoUrl).build(mDetailPlayer);
+    }
+
+    /**
+     * Prepares everything about the player that does not depend on the record: the cover image,
+     * the option builder with its callbacks, and the fullscreen button. The options disable touch
+     * gestures and cache-while-playing, lock landscape in fullscreen and send the given header map
+     * with the request. They reach mDetailPlayer when initVideo builds them with an address.
+     */
+    private void initPlayer() {
+        mImageView = new ImageView(this);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Map<String, String> header = new HashMap<>();
         header.put("ee","33");
         mGsyVideoOption = new GSYVideoOptionBuilder();
@@ -277,7 +323,6 @@
 
         mGsyVideoOption.setIsTouchWiget(false)
                 .setThumbImageView(mImageView)
-                .setUrl(insuranceInfoMoudle.getLhd())
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -309,12 +354,13 @@
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
                         // When playback has already completed, no start position is set here.
-                        if (mDetailPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
+                        // The current player is the fullscreen one while that is open.
+                        if (mDetailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
                             return;
                         // Otherwise the saved position is looked up with the stream address, so
                         // playback resumes where it was left.
-                        long seekVideoTime = VideoUtil.getSeekTime(insuranceInfoMoudle.getLhd());
-                        mDetailPlayer.setSeekOnStart(seekVideoTime);
+                        long seekVideoTime = VideoUtil.getSeekTime(mVideoUrl);
+                        mDetailPlayer.getCurrentPlayer().setSeekOnStart(seekVideoTime);
                     }
 
                     @Override
@@ -323,15 +369,8 @@
                         // Saves the playback time through VideoUtil when the user stops the video.
                         VideoUtil.setVideoTime();
                     }
-                })
-                .build(mDetailPlayer);
-
-        // Replaces the manager's option list with a single ijk format option, dns_cache_clear set
-        // to 1. This list belongs to the shared manager, not just to this player.
-        VideoOptionModel videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel);
-        GSYVideoManager.instance().setOptionModelList(list);
+                });
+
 //设置全屏按键功能
         mDetailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,33 +382,115 @@
         });
 
     }
+
+    /**
+     * Replaces the manager's option list with a single ijk format option, dns_cache_clear set to
+     * 1. This list belongs to the shared manager, not just to this player, so it is applied again
+     * whenever this screen starts playback on its own.
+     */
+    private void applyManagerOptions() {
+        VideoOptionModel videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        List<VideoOptionModel> list = new ArrayList<>();
+        list.add(videoOptionModel);
+        GSYVideoManager.instance().setOptionModelList(list);
+    }
+
+    /**
+     * Tells whether the viewer has a video going, which includes the time it spends preparing or
+     * buffering. A paused, completed or failed video does not count.
+     */
+    private boolean isPlaybackRunning() {
+        int state = mDetailPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Starts the video again at the time it had when the viewer left. Used after onStop, when
+     * there is no paused player left to resume.
+     */
+    private void restartPlayback() {
+        // The reply may have replaced the address while the screen was in the background.
+        if (!StringUtils.isNotEmpty(mVideoUrl)) {
+            return;
+        }
+        applyManagerOptions();
+        mDetailPlayer.getCurrentPlayer().setSeekOnStart(mResumePosition);
+        mDetailPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * Releases the shared manager unless another screen is using it. When one detail screen closes
+     * on top of another, the lower one resumes before the upper one is stopped and destroyed, so
+     * an unconditional release here would end the video the lower screen has just restarted.
+     */
+    private void releasePlayer() {
+        boolean usedElsewhere = GSYVideoManager.instance().listener() != null
+                && GSYVideoManager.instance().listener() != mDetailPlayer
+                && GSYVideoManager.instance().listener() != mDetailPlayer.getCurrentPlayer();
+        if (!usedElsewhere) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the shared player that onPause paused.
-        GSYVideoManager.onResume(false);
+        boolean released = mReleasedOnStop;
+        mReleasedOnStop = false;
+        // Nothing was running when the screen was left, or it has only just been opened.
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (released) {
+            restartPlayback();
+        } else {
+            // Resumes the shared player that onPause paused.
+            GSYVideoManager.onResume(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the pause, which changes the player's state.
+        mResumeOnReturn = isPlaybackRunning();
         // The time is saved before the pause so it is recorded while the player still holds its
         // position.
         VideoUtil.setVideoTime();
+        if (mResumeOnReturn) {
+            // Kept here as well, so that neither another screen saving its own time nor a new
+            // address from the reply can lose it.
+            mResumePosition = VideoUtil.getSeekTime(mVideoUrl);
+        }
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Players are released as soon as the screen is no longer visible, and again in onDestroy.
-        GSYVideoManager.releaseAllVideos();
+        // The player is released as soon as the screen is no longer visible, and again in
+        // onDestroy; onResume starts it anew if it was running.
+        mReleasedOnStop = true;
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
+        // Released before the super call, because releasePlayer needs the bound player view.
+        releasePlayer();
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes the fullscreen window and keeps the video going.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
